Venue details can only be fetched in the service's default language today, so an app running in French or German shows venue names, categories and tips in whatever language the service picks. Callers should be able to ask for venue information in a given locale's language, while every existing call, which passes no locale, keeps producing exactly the same request URL as now.

The factory builds the URL string from the environment's endpoint template, passing the venue ID, a version string and the client credentials. It then parses that string into a `Uri.Builder` and converts it straight back to a string. The builder does nothing at the moment; the comment even says no query parameters are added. So the request carries no language preference, and the response text arrives in the service default. The venue response is the richest one the app receives (names, categories, tips and descriptions), and it is the one most worth localizing.

The Foursquare venues API accepts a `locale` query parameter holding a language code. The builder already in the method is the natural place to append it, so the change is small and stays inside this request's own job. The alternative the code itself hints at is threading the language through `buildUrlString` as another template argument. That would change the endpoint template that `Endpoint.Type.FOURSQUARE_GET_VENUE` probably shares with configuration elsewhere, and it would force a value into every URL. Appending an optional query parameter leaves the template and its argument order untouched.

For callers, I keep the current four-argument `getVenueInformationRequest` with its signature unchanged and have it delegate with a null locale. That keeps every existing call site compiling and behaving the same. The real work moves into a five-argument overload that takes a `java.util.Locale` between the venue ID and the listener, so the argument order reads naturally. The listener type still receives the whole `FoursquareResponse` envelope, and the private constructor and type token handling stay as they are. This needs the `java.util.Locale` import. The stale comment about no query parameters must also be rewritten, because after this the locale becomes the one optional parameter.

There are a few edge cases. A null locale adds nothing. A locale whose `getLanguage()` is empty, such as `Locale.ROOT`, also adds nothing rather than sending an empty `locale=`, which the service might reject or treat oddly. I send only the language part, not the country, because the service expects a bare language code. Some older language codes such as "iw" come back from `Locale` in their legacy form. I pass them through as they are rather than guessing a mapping. The template output probably already contains a query string for the credentials and version, and `appendQueryParameter` adds the new pair after the existing ones with proper encoding, so that case is safe.

Take a venue ID "abc" and call the old four-argument form. Today the result is the template URL unchanged. Afterwards it delegates with null, the `if` is skipped, and the result is the same string. Calling the new form with `Locale.FRANCE` gives the template URL with `locale=fr` appended after the existing query. The same call with `Locale.ROOT` gives the unchanged template URL.

A test should build requests through both factory forms and compare `getUrl()`. The four-argument form and the null-locale form must give identical URLs. `Locale.GERMANY` must add exactly one `locale` parameter with value "de". `Locale.ROOT` must add no `locale` parameter at all.

@@ -8,6 +8,8 @@
 import com.ixlezo.mobile.android.config.Endpoint;
 import com.ixlezo.mobile.android.model.foursquare.FoursquareResponse;
 import com.ixlezo.mobile.android.model.foursquare.FoursquareVenue;
+
+import java.util.Locale;
 
 /**
  * Unlike the other Foursquare requests here, the listener receives the whole FoursquareResponse
@@ -28,15 +30,36 @@
                                                                     String venueId,
                                                                     Response.Listener<FoursquareResponse<FoursquareVenue.Wrapper>> listener,
                                                                     Response.ErrorListener errorListener) {
+        return getVenueInformationRequest(context, venueId, null, listener, errorListener);
+    }
+
+    /**
+     * Fetches detailed information for venue by venue id, with venue text in the given locale's language
+     *
+     * @param context the context this request originated from
+     * @param venueId the Foursquare venue ID
+     * @param locale the locale whose language the venue text should be returned in, or null for the default
+     * @param listener the callback when the request completes successfully
+     * @param errorListener the callback when an error occurs in the request
+     * @return the configured FoursquareVenueRequest
+     */
+    public static FoursquareVenueRequest getVenueInformationRequest(Context context,
+                                                                    String venueId,
+                                                                    Locale locale,
+                                                                    Response.Listener<FoursquareResponse<FoursquareVenue.Wrapper>> listener,
+                                                                    Response.ErrorListener errorListener) {
         String urlString = SessionManager.getInstance(context).getEnvironment()
                 .buildUrlString(Endpoint.Type.FOURSQUARE_GET_VENUE,
                                 venueId,
                                 "20141209",
                                 "YOUR_FOURSQUARE_CLIENT_ID",
                                 "YOUR_FOURSQUARE_CLIENT_SECRET");
-        // No query parameters are added; the venue ID is placed only through the endpoint
-        // template.
+        // The venue ID is placed only through the endpoint template; the only query parameter
+        // added here is the optional locale language.
         Uri.Builder builder = Uri.parse(urlString).buildUpon();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            builder.appendQueryParameter("locale", locale.getLanguage());
+        }
         return new FoursquareVenueRequest(builder.toString(), listener, errorListener);
     }
 
